When a restart is requested, the listener always gives the animator a duration of 1332 ms. Whoever attaches it has no say in that, so an animation that should pick up again faster or slower cannot use this listener without being forced onto that one speed.

Let the restart duration be chosen when the listener is created, and let it be read and changed later, with a change applying from the next restart. Zero or negative durations should be refused straight away with an IllegalArgumentException. Listeners created the way they are today must keep restarting at 1332 ms.

The restart branch runs when the controller's restartRequested flag is set. It clears the flag, cancels the animator, calls setDuration with the literal 1332L and starts the animator again. That literal is the whole problem. Whatever duration the animator had before, a restart replaces it with 1332 ms, and the constructor takes only a controller and a state, so its creator has no means of asking for anything else.

Setting the duration on the animator from outside does not help either. If a caller configures 600 ms and then requests a restart, the branch overwrites the 600 with 1332 just before start. The caller would have to set the duration again after the restart, which means knowing exactly when this branch has run. The value has to be held where it is applied, and that is in this listener.

I considered dropping the setDuration call so that the animator simply keeps its own duration. It is less code, but it changes what existing users get: an animator built with some other length restarts at 1332 ms today and would then restart at its own length. I also considered reading the value from the controller or the state, which the branch already talks to. That would need new members on those types, and the need is confined to this class. A field here, with 1332 as its default, is the smallest thing that does the job.

The two-argument constructor stays and passes the default on to a new three-argument one, so code that builds the listener today compiles unchanged and gets the same duration. I give the default a public name, DEFAULT_RESTART_DURATION_MS, because a caller who changes the duration for a while needs a way to go back without copying the number.

A constructor argument alone would be a little narrow. The listener is attached to an animator and probably lives as long as it does, so a screen that wants to change pace midway would have to swap listeners. A setter covers that, and a getter lets the caller see what is in force. The field is therefore not final, unlike controller and state, and I keep it private so that every write goes through the check. A public mutable field would be shorter, but it would let a bad value in unnoticed.

The moment at which the value is read matters. The branch reads it when it calls setDuration, after cancel has returned. A run already in progress is left alone, and the new length shows up at the next restart. Cancelling an animator notifies its listeners synchronously, so another listener may set a new duration during that call. Reading afterwards means that this restart already uses it, which seems the least surprising result, and I say so in the comment there. The order of clearing the flag, cancelling, setting the duration and starting stays as it is.

Bad values need a decision. The platform's ValueAnimator rejects a negative duration by throwing, but here that would happen inside an animation callback, after the flag has been cleared and the animator cancelled, far from the code that chose the number. Checking on entry puts the exception at the call that is wrong. I refuse zero as well: a run of no length is over as soon as it starts, so it does not amount to a restart anyone can see. Both the constructor and the setter go through one small helper, so they cannot drift apart.

Two inputs show the effect. With a listener built from a controller and a state only, a restart calls setDuration(1332) now and still does so afterwards. With a wanted length of 600, there is nowhere to put it at present and the animator gets 1332; with the new argument, the field holds 600 and the restart calls setDuration(600). Passing 0 or -5 throws an IllegalArgumentException whose message ends with the offending number, and when it comes through the setter the earlier value survives, because the check runs before the assignment.

I leave threading alone. Animator callbacks arrive on the thread that runs the animator, normally the main thread, and the branch already reads and writes the controller's flag without any synchronisation. The setter is meant to be called from that same thread, so marking only this field volatile would suggest a guarantee that the rest does not give.

Tests should pin down that the short constructor reports 1332 from the getter and passes it to the animator on a restart, that a chosen value reaches setDuration between cancel and start, and that a value set after construction is used by the following restart. They should also cover 1 being accepted, 0 and a negative number being refused in both places, and the old value remaining after a refused set. The comment that mentions the fixed 1332 ms has to change too, since it would otherwise be wrong.

@@ -4,6 +4,9 @@
  * listener callbacks passes the animator to handle with a fixed opcode. handle reduces that opcode
  * modulo a value built from StateMixer.seed() and picks a case. Two cases do nothing, one clears
  * the controller's pause counter, and one advances the frame.
+ *
+ * The duration given to the animator on a restart belongs to this listener. It is 1332 ms unless
+ * another value is passed to the constructor or set later.
  */
 package app.ui;
 
@@ -14,9 +17,23 @@
     public final AnimatableDrawable controller;
     public final AnimationState state;
 
+    // Restart duration in milliseconds for listeners that are created without one.
+    public static final long DEFAULT_RESTART_DURATION_MS = 1332L;
+
+    // Always positive. It is read only when a restart is carried out, so a new value never touches
+    // a run that is already under way.
+    private long restartDurationMs;
+
     public AnimationRestartListener(AnimatableDrawable controller, AnimationState state) {
+        this(controller, state, DEFAULT_RESTART_DURATION_MS);
+    }
+
+    // Throws IllegalArgumentException if restartDurationMs is zero or negative.
+    public AnimationRestartListener(AnimatableDrawable controller, AnimationState state,
+            long restartDurationMs) {
         this.controller = controller;
         this.state = state;
+        this.restartDurationMs = checkRestartDuration(restartDurationMs);
     }
 
     private Object handle(int opcode, Object... args) {
@@ -50,11 +67,13 @@
                 this.state.dispatch(471612, IntMath.add(this.state.cursor, 1) % this.state.frames.length);
 
                 // A restart request is used only once. The flag is cleared first, then the
-                // animator is cancelled, given a 1332 ms duration and started again.
+                // animator is cancelled, given the restart duration and started again. The
+                // duration is read after cancel, so a value set by another listener during that
+                // call already counts for this restart.
                 if (this.controller.restartRequested) {
                     this.controller.restartRequested = false;
                     animation.cancel();
-                    animation.setDuration(1332L);
+                    animation.setDuration(this.restartDurationMs);
                     animation.start();
                     this.state.dispatch(37095, false);
                 } else {
@@ -79,6 +98,18 @@
         return handle(opcode, args);
     }
 
+    // Returns the duration in milliseconds that the next restart will give to the animator.
+    public long getRestartDuration() {
+        return this.restartDurationMs;
+    }
+
+    // Sets the duration in milliseconds used from the next restart on. Throws
+    // IllegalArgumentException if it is zero or negative, and then keeps the earlier value.
+    // Call it on the thread that runs the animator.
+    public void setRestartDuration(long restartDurationMs) {
+        this.restartDurationMs = checkRestartDuration(restartDurationMs);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         handle(305413, animator);
@@ -98,4 +129,14 @@
     public void onAnimationRepeat(Animator animator) {
         handle(469679, animator);
     }
+
+    // Refuses a bad duration where it is chosen. Otherwise it would only surface inside an
+    // animation callback, after the animator has already been cancelled.
+    private static long checkRestartDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Restart duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
 }
